The dropdown variant of the currency picker goes blank whenever the selected id matches no currency in the list, for example before the list has loaded or after a currency disappears. It also goes blank when the matching currency has no title. An empty outlined field gives the user no hint of what it is for or that something is wrong. Screens that build this picker should be able to supply their own text for that case, such as a prompt to choose a currency. Screens that supply nothing must keep today's empty field.

In variant 1 of d, the code walks the currency list from currencyList and stops at the first FCCurrency whose id, turned into a String, satisfies h10.p against the selected id. After that a single condition decides the text: if currency is null or its title is null, title becomes the empty string. That string is passed as the first argument to OutlinedTextField.render, so in both situations the user sees an empty outlined field with only the expand icon next to it.

The cause is that the empty string is hard-wired at the one spot where the field's text is chosen. A screen has no way to say what should appear there instead. An empty field is misleading when the selected id refers to a currency that is missing from the list. It is also uninformative on first display, when nothing sensible is selected yet.

I want an optional fallback text held by the instance and set at construction. The other fields already work this way: theme and the three states are final fields set once and read inside d. Callers build the object with the five-argument constructor today, so that constructor has to stay and keep its behaviour. I plan to make it delegate to a new six-argument constructor, passing "" as the fallback. Every existing construction then produces the same output as before, and a screen that wants a prompt uses the longer form.

I considered two alternatives that the code itself suggests. The first is to show the selected id itself when nothing matches, since String.valueOf of the id is already being compared. That would put raw identifiers in front of users, and it makes no sense for an empty or default id. The second is to route the fallback through one of the MutableState fields. But the text is a fixed label for the screen, not state that changes during composition. Reading it as a plain final field also avoids adding another state read to the group. A constructor argument is the smallest change that fits how this class is already configured.

Null needs care. The existing comment promises that the text field never receives null, and that promise should hold no matter what the caller passes. The new constructor therefore stores "" when it is given null. That keeps the check inside d a simple assignment, with no second null test at render time.

I also want the fallback to cover a currency whose title is the empty string, not only a null title. To the user an empty title and a missing title look the same. With the default fallback of "" this extra isEmpty test changes nothing: an empty title used to produce "" and still produces "". So existing callers cannot tell the difference, and a caller that sets a prompt gets it in every case where the field would otherwise be blank. The condition short-circuits in a safe order. currency == null is tested first, then the assignment from getTitle with its null test, and isEmpty is reached only when title is non-null.

Two examples. Say the list holds one currency with id 5 and title "Euro". If the selected id is "7", the loop runs out and leaves match null. Today the field shows "". Afterwards it shows "" with the five-argument constructor, and "Choose currency" when that string is passed to the new constructor. If the selected id is "5", the loop stops at that currency and the field shows "Euro" under both versions, because the fallback is used only when the title is absent or empty.

Other parts of the class stay as they are. Variants 0 and 2 hand theme and the three states to PickerContent and never read the new field. The javadoc on the field will say so, and so will a sentence in the class header. The onValueChange and dismiss handlers, the menu contents built by CurrencyIdMenuItems and all the change-flag arithmetic are untouched. The fallback affects only what the field displays. It does not change the selected id or which menu item counts as current. I also need to update the comment above the condition, which currently says that no match and a null title both give an empty title. After this change that is true only for the default construction.

A test should pin down four things. First, the five-argument constructor yields a fallbackTitle of "". Second, the six-argument constructor with null also yields "". Third, in variant 1 an unmatched selected id shows the supplied fallback, and so does a matched currency with a null or empty title. Fourth, a matched currency with a real title still shows that title. A composition test that sets selectedCurrencyId to an id missing from currencyList and checks the text field's text is enough to cover the central case.

One edge case remains. A list element that is not an FCCurrency still throws on the cast inside the loop, exactly as before. The fallback does not hide that, because the loop runs before the title is chosen. I will leave that behaviour alone, since changing it would be a separate decision about what the list may contain.

@@ -4,8 +4,10 @@
  * menu box. All variants share one theme and three states: the currency list, the selected
  * currency id as a String, and the expanded flag. Variant 1 shows the matching currency's title in
  * an outlined text field and opens its menu from the expanded state. It fills that menu with
- * CurrencyIdMenuItems, which gets the same states. Each variant first checks its change flags and
- * skips its group when nothing changed and the composer is skipping.
+ * CurrencyIdMenuItems, which gets the same states. When no currency matches the selected id, or
+ * the matching currency has no title, variant 1 shows a fallback text instead, which is empty
+ * unless the caller supplies one. Each variant first checks its change flags and skips its group
+ * when nothing changed and the composer is skipping.
  */
 package unnamed;
 
@@ -33,13 +35,27 @@
     public final MutableState currencyList;
     public final MutableState selectedCurrencyId;
     public final MutableState expandedState;
+    /**
+     * Text that variant 1 shows in its field when no currency matches the selected id or the
+     * matching currency has a null or empty title. Never null; the other variants do not read it.
+     */
+    public final String fallbackTitle;
 
     public FeatureItemContent(ThemeColors2 themeColors, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, int i) {
+        this(themeColors, mutableState, mutableState2, mutableState3, i, "");
+    }
+
+    /**
+     * Like the five-argument constructor, but lets variant 1 show fallbackTitle instead of an
+     * empty field when the selection has no title to show. A null fallbackTitle counts as "".
+     */
+    public FeatureItemContent(ThemeColors2 themeColors, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, int i, String fallbackTitle) {
         this.variant = i;
         this.theme = themeColors;
         this.currencyList = mutableState;
         this.selectedCurrencyId = mutableState2;
         this.expandedState = mutableState3;
+        this.fallbackTitle = fallbackTitle == null ? "" : fallbackTitle;
     }
 
     @Override
@@ -96,10 +112,11 @@
                     } while (!h10.p(String.valueOf(((FCCurrency) match).getCurrencyId()), (String) this.selectedCurrencyId.getValue()));
                     FCCurrency currency = (FCCurrency) match;
                     String title;
-                    // No match and a null title both give an empty title, so the text field never
-                    // receives null.
-                    if (currency == null || (title = currency.getTitle()) == null) {
-                        title = "";
+                    // No match, a null title and an empty title all give fallbackTitle, which the
+                    // constructor keeps non-null, so the text field never receives null. With the
+                    // five-argument constructor that is still an empty title.
+                    if (currency == null || (title = currency.getTitle()) == null || title.isEmpty()) {
+                        title = this.fallbackTitle;
                     }
                     AppTheme.INSTANCE.getClass();
                     TextStyle textStyle = AppTheme.typography(composer2).bodyStyle;
